The personal tab fragment repeats the same wiring several times over. Both menu lists are set up with identical adapter code, the three text actions are each looked up and given the click listener in two separate passes, both confirmation dialogs are built with the same gravity call, and both dialog requests repeat the same "open only if not already visible" check. The title sizing also sits inline in onCreateView. Adding another list, action or dialog means copying a block and hoping nothing drifts. The wiring should be written once, and the tab must look and behave exactly as it does today.

Today onCreateView does several jobs in one long run. It captures the child fragment manager, inflates the layout and finds the title. On Lollipop and later it resizes the title to sit under the status bar. It then wires two menu lists, finds three text views, attaches click listeners to them in a second pass, and calls initDialogs. Within that run the same shape keeps coming back. For each list it creates a MenuGridAdapter with getContext(), stores it in a field, sets it on the ListView and sets an item listener. For each of the three texts it casts the result of findViewById to TextView and, a few lines later, calls setOnClickListener(this).

The same repetition appears elsewhere in the class. initDialogs builds two AuthorizeDialogModule contents and passes each to DialogFragment.getInstance with DialogFragment.GRAVITY_POSITION_MIDDLE. showDownloadConfirmDialog and showMobileDataDialog contain the same two-line guard: if the dialog is not visible, open it on childFragmentManager. None of these copies is wrong. They have no way to stay consistent, though. A third dialog copied from one of them could miss the visibility check or use a different gravity. A third text could be found but never get its listener, because lookup and listener sit in separate blocks.

I want each repeated shape to exist once. All dialog requests should go through one guarded open. All confirmation dialogs should come from one place that decides the gravity. Every menu list should get its adapter from one small helper. Every clickable text should be found and connected in one step. The Lollipop title sizing should move into its own method, so onCreateView reads as a plain sequence of steps.

For the dialogs, I keep the content construction inline in initDialogs. The button labels, the message and the option listener really do differ between the two dialogs. The two content objects are configured through setOptionListener, and I would rather not tie a helper to that listener's type. So the new helper only takes a finished AuthorizeDialogModule and returns DialogFragment.getInstance(content, DialogFragment.GRAVITY_POSITION_MIDDLE). That is the one part the two dialogs truly share. The downloadConfirmContent field is still assigned as before, and both dialog fields still hold the instances that getInstance returns.

For the guarded open, a private method takes a DialogFragment, checks isVisible() and otherwise calls open(childFragmentManager). Both show methods then become single calls. Take the case where showMobileDataDialog is called twice while the dialog is already showing. Today the second call finds isVisible() true and does nothing. With the shared method, the same check runs against the same dialog and the second call still does nothing. The comment about repeated requests moves onto the shared method, because that is now where the rule lives. The requirement that onCreateView has run first also stays: childFragmentManager is still only set there, as the class comment says.

For the menu lists I could fold everything into one helper: find the list, create the adapter, set it and attach the item listener. I decided against that. The item listeners are constructed with this. MineMenuItemClickListener keeps the fragment in a field, so it most likely reads the adapter fields through it at click time, but that still has to be checked for both listener classes. Today each listener is created after its adapter field is assigned. A helper taking the listener as an argument would construct the listener before the assignment to settingsAdapter or menuAdapter completes. On a recreated view, a listener that read the field in its constructor would then see the previous adapter. To keep that order intact, the helper only creates the adapter, sets it on the given list and returns it. The caller assigns the field and then sets the item listener on the next line, exactly as now.

The clickable texts get a helper that takes the content view and an id. It finds the TextView, sets this as its click listener and returns it. logoutText, feedbackText and versionText are assigned from it. versionText keeps its listener even though onClick has no case for R.id.mine_app_version. That is today's behaviour, and the task asks for no change there. The only difference is the order in which the listeners get attached: lookup and listener now happen together per view, instead of logout, version, feedback after all three lookups. Nothing can click between those calls inside onCreateView, so the order cannot be observed.

The title sizing moves into a method that returns early below Lollipop. Otherwise it fills statusBarHeight on first use and sets LinearLayout.LayoutParams with MATCH_PARENT width and a height of statusBarHeight + DisplayUtil.dpToPx(49.0F). The comment with the worked example goes onto the method. With a 72 pixel status bar at density 3, dpToPx(49.0F) gives 147, and the title ends up 219 pixels tall in both versions. The caching rule is the same. The statusBarHeight field comment says a recreated view reuses the measured height, and the new method still only calls getStatusBarHeight while the field is 0. Below Lollipop the early return leaves the layout's own height in place, just as the old if-block did by doing nothing.

The new method still runs right after titleText is assigned, because it reads titleText. The ListView fields settingsList and menuList stay as fields and are still assigned in onCreateView. The adapter and dialog fields keep their package-private visibility, because the listener classes in this package reach into them. The public methods of MenuView and the presenter factory do not change at all. MainPresenterImpl still creates the fragment with the no-argument constructor, and the listener classes still take a MineFragment in their constructors, so nothing outside the class is affected.

Some comments have to follow the code. The note in initDialogs about rebuilding both dialogs stays true, and I extend it to say that both sit in the middle, since that now comes from one call. The comment in showDownloadConfirmDialog about repeated requests moves to the shared open method. The comment about each list having its own adapter and listener stays above the list wiring, where it is still accurate. The Lollipop example moves with the code it describes.

I considered a generic lookup helper for all findViewById calls. It would not remove anything real here: the title and the two lists are each looked up once and need no onClick listener. The click-wiring helper is worth having because it joins two steps that are currently separated. A plain cast helper would only rename the cast.

A test should show that the tab behaves the same. After onCreateView, the title height on Lollipop and later should equal the status bar height plus 49dp. Both lists should hold distinct MenuGridAdapter instances, and they should be the same objects as settingsAdapter and menuAdapter, so that showMenus and appendMenus still reach the right list. Clicking the logout text should still post need_login, and clicking feedback should still open the feedback link. Calling either show-dialog method while its dialog is visible should not open it again. A recreated view should reuse the cached status bar height.

Overall the class ends up somewhat longer in helper count, while onCreateView and the dialog methods shrink to calls that state their intent. No string, id, gravity, order of assignment that a listener could observe, or public signature changes. The two Chinese dialog texts and button labels are carried over character for character.

@@ -58,14 +58,18 @@
 
     private void initDialogs() {
         // Both dialogs are rebuilt every time onCreateView runs, each with its own option listener
-        // holding this fragment.
+        // holding this fragment, and both sit in the middle of the screen.
         downloadConfirmContent = new AuthorizeDialogModule("确定", "取消", "开始下载微营销视频版?");
         downloadConfirmContent.setOptionListener(new MineExitDialogListener(this));
-        downloadConfirmDialog = DialogFragment.getInstance(downloadConfirmContent, DialogFragment.GRAVITY_POSITION_MIDDLE);
+        downloadConfirmDialog = createMiddleDialog(downloadConfirmContent);
         AuthorizeDialogModule mobileDataContent = new AuthorizeDialogModule("下载",
                 "取消", "是否在非WIFI环境下下载?");
         mobileDataContent.setOptionListener(new MineClearDialogListener(this));
-        mobileDataDialog = DialogFragment.getInstance(mobileDataContent, DialogFragment.GRAVITY_POSITION_MIDDLE);
+        mobileDataDialog = createMiddleDialog(mobileDataContent);
+    }
+
+    private DialogFragment createMiddleDialog(AuthorizeDialogModule content) {
+        return DialogFragment.getInstance(content, DialogFragment.GRAVITY_POSITION_MIDDLE);
     }
 
     DialogFragment mobileDataDialog;
@@ -100,9 +104,7 @@
 
     @Override
     public void showDownloadConfirmDialog() {
-        // The visibility check keeps a repeated request from opening the same dialog twice.
-        if (!downloadConfirmDialog.isVisible())
-            downloadConfirmDialog.open(childFragmentManager);
+        openUnlessVisible(downloadConfirmDialog);
     }
 
     @Override
@@ -112,8 +114,16 @@
 
     @Override
     public void showMobileDataDialog() {
-        if (!mobileDataDialog.isVisible())
-            mobileDataDialog.open(childFragmentManager);
+        openUnlessVisible(mobileDataDialog);
+    }
+
+    /**
+     * Opens the dialog on the child fragment manager captured in onCreateView. The visibility check
+     * keeps a repeated request from opening the same dialog twice.
+     */
+    private void openUnlessVisible(DialogFragment dialog) {
+        if (!dialog.isVisible())
+            dialog.open(childFragmentManager);
     }
 
     @Override
@@ -154,31 +164,18 @@
         childFragmentManager = getChildFragmentManager();
         View contentView = inflater.inflate(R.layout.fragment_mine, container, false);
         titleText = (TextView) contentView.findViewById(R.id.mine_title);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (statusBarHeight == 0) {
-                statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());
-            }
-            // On Lollipop and later the title is as tall as the status bar plus 49dp: a 72 pixel
-            // status bar plus 147 pixels at density 3 gives 219 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + DisplayUtil.dpToPx(49.0F));
-            titleText.setLayoutParams(layoutParams);
-        }
+        fitTitleUnderStatusBar();
+        // Each list has its own adapter and item listener, so clicks in the two lists are handled
+        // separately. Each listener is created after its adapter field is assigned.
         settingsList = (ListView) contentView.findViewById(R.id.mine_settings_list);
-        settingsAdapter = new MenuGridAdapter(getContext());
-        settingsList.setAdapter(settingsAdapter);
-        // Each list has its own adapter and item listener, so clicks in the two lists are handled
-        // separately.
+        settingsAdapter = attachMenuAdapter(settingsList);
         settingsList.setOnItemClickListener(new MineMenuItemClickListener(this));
         menuList = (ListView) contentView.findViewById(R.id.mine_menu_list);
-        menuAdapter = new MenuGridAdapter(getContext());
-        menuList.setAdapter(menuAdapter);
+        menuAdapter = attachMenuAdapter(menuList);
         menuList.setOnItemClickListener(new MineSecondMenuItemClickListener(this));
-        logoutText = (TextView) contentView.findViewById(R.id.mine_login_out_btn);
-        feedbackText = (TextView) contentView.findViewById(R.id.mine_feedback_text);
-        versionText = (TextView) contentView.findViewById(R.id.mine_app_version);
-        logoutText.setOnClickListener(this);
-        versionText.setOnClickListener(this);
-        feedbackText.setOnClickListener(this);
+        logoutText = findClickableText(contentView, R.id.mine_login_out_btn);
+        feedbackText = findClickableText(contentView, R.id.mine_feedback_text);
+        versionText = findClickableText(contentView, R.id.mine_app_version);
         initDialogs();
 
         return contentView;
@@ -193,4 +190,37 @@
             ((MenuPresenter) presenter).loadMenus();
     }
 
+    /**
+     * On Lollipop and later the title is as tall as the status bar plus 49dp: a 72 pixel status bar
+     * plus 147 pixels at density 3 gives 219 pixels. Earlier versions keep the layout's own height.
+     */
+    private void fitTitleUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (statusBarHeight == 0) {
+            statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());
+        }
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight + DisplayUtil.dpToPx(49.0F)));
+    }
+
+    /**
+     * Gives the list a fresh MenuGridAdapter and returns it, so the caller can keep it for
+     * showMenus or appendMenus.
+     */
+    private MenuGridAdapter attachMenuAdapter(ListView list) {
+        MenuGridAdapter adapter = new MenuGridAdapter(getContext());
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Finds a text view in the content view and routes its clicks to onClick.
+     */
+    private TextView findClickableText(View contentView, int id) {
+        TextView text = (TextView) contentView.findViewById(id);
+        text.setOnClickListener(this);
+        return text;
+    }
+
 }
